The MCP server tests leave state behind in the JVM they run in. Setup points `seldaro.home` at a temporary folder and nothing puts the old value back, so later tests in the same process can resolve a home that no longer exists. The search URL override is cleared rather than restored, and it stays set if the app graph fails to build. The HTTP clients opened in setup and for each MCP connection are never closed.

After each test, pass or fail, both properties should hold their earlier values and those clients should be closed. All existing checks stay.

The only cleanup that runs after every test here is `stopSearch`, and all it does is stop the search host. Setup does more than start that host, though. It calls `System.setProperty("seldaro.home", home.absolutePath)`, which changes the whole process, and it opens `web`, an `HttpClient(Java)` handed to the search backend and the page fetcher. The `connect` helper opens another client with the SSE plugin and returns only the MCP `Client`, so the caller has no handle on the HTTP client underneath and could not close it even if it wanted to.

The home property is the part that can really mislead. `home` is a `@TempDir`, so JUnit deletes it once the test is over, while the property keeps the path. Suppose `seldaro.home` is unset when a test starts and the temporary folder is `/tmp/junit1`. Under the present lines the property still reads `/tmp/junit1` after the folder is gone. With the new teardown it is unset again. If it starts as `/data/home`, today it ends as `/tmp/junit1`, and afterwards it ends as `/data/home`. Other test classes probably share this JVM, so their outcome can depend on whether they run after this one.

The app graph test has a narrower form of the same fault. It sets `DuckDuckGoSearch.SEARCH_URL_PROPERTY` first, then builds the Koin application, and only then enters the `try`. If building the graph throws, the `finally` is never reached and the property goes on naming the port of a search host that teardown then stops. The same happens if `koin.close()` throws, because the clear comes after it. Even on the good path the property is cleared, so a value supplied from outside the test is lost.

I could patch each spot on its own: a saved variable for the home, a wider `try` around the graph, a returned pair from `connect`. That leaves three separate conventions, and the next property someone sets would need a fourth. I prefer one small helper, `overrideProperty`, which sets a property and remembers what it replaced, plus one list of HTTP clients. A single `@AfterEach` method then undoes both. `System.setProperty` already returns the previous value, or null when there was none, so the helper needs no separate read.

Two details of the helper matter. If one test overrides the same name twice, the value to go back to is the first one replaced, so it records only when the name is not yet in the map. A null has to be stored as a real entry meaning "was unset", which is why I test with `in` on the keys and not by looking for a null value. On the way back, null means `clearProperty` and anything else means `setProperty`.

For the order in teardown, I close the clients before stopping the search host, so the host is not asked to stop while `web` may still hold a connection to it. The properties are restored in a `finally`, so a failure while closing or stopping does not leave them changed. JUnit also runs `@AfterEach` methods when `@BeforeEach` throws. If setup fails before `search` is assigned, `search.stop()` throws, but the home property is still put back. Registering each client right where it is constructed means a failed MCP handshake in `connect` also leaves nothing open.

I leave the database driver alone. Setup registers it globally through `SqlDriverRegistry.setDriver(driver)`, and closing it would leave a closed driver in that registry, which other code may still pick up. That needs its own look. It is also worth checking that no other test has quietly come to rely on the leftover `seldaro.home`; one that does should set its own.

The assertions do not change, and the app graph test still points at the local search host while its body runs; only the moment of restoring moves, from its own `finally` to the shared teardown. I do not add a test for the teardown, since it would have to observe state after its own cleanup. What a check should pin down is that a property unset before a test is unset after it, and that a preset value survives.

@@ -100,10 +100,27 @@
     private lateinit var resources: McpResourceProvider
     private lateinit var prompts: PromptRegistry
     private lateinit var repo: AppDataRepositoryImpl
+    /**
+     * HTTP clients opened by `setUp` and `connect`, closed after each test.
+     */
+    private val httpClients = mutableListOf<HttpClient>()
+    /**
+     * The values system properties had before the test changed them; null for one that was unset.
+     */
+    private val earlierProperties = mutableMapOf<String, String?>()
+
+    /**
+     * Sets a system property for the running test only; `tearDown` puts the earlier value back.
+     */
+    private fun overrideProperty(name: String, value: String) {
+        val earlier: String? = System.setProperty(name, value)
+        // A second override in one test must not replace the value to go back to.
+        if (name !in earlierProperties) earlierProperties[name] = earlier
+    }
 
     @BeforeEach
     fun setUp() {
-        System.setProperty("seldaro.home", home.absolutePath)
+        overrideProperty("seldaro.home", home.absolutePath)
         val driver = DatabaseDriverFactory().createDriver()
         // The driver is registered globally before the repository is built on it.
         SqlDriverRegistry.setDriver(driver)
@@ -138,7 +155,7 @@
             FileIndexer(repo, DesktopFileSystem()).indexDirectory(repo.fetchDirectoryById(id)!!) {}
         }
         // One HTTP client is shared by the search backend and the page fetcher.
-        val web = HttpClient(Java)
+        val web = HttpClient(Java).also { httpClients += it }
         // The catalog is built as toolCatalogModule builds it; the governing registry reads each tool's descriptor from it.
         var toolCatalog: ToolCatalog? = null
         // The dispatcher and the catalog need each other, so the dispatcher reads the catalog
@@ -162,7 +179,17 @@
     }
 
     @AfterEach
-    fun stopSearch() = search.stop()
+    fun tearDown() {
+        try {
+            // The clients go first, so none holds a connection to the search host as it stops.
+            httpClients.forEach { it.close() }
+            search.stop()
+        } finally {
+            for ((name, earlier) in earlierProperties) {
+                if (earlier == null) System.clearProperty(name) else System.setProperty(name, earlier)
+            }
+        }
+    }
 
     /**
      * Port 0 lets the server pick a free port, which tests read from `resolvedPort`.
@@ -174,7 +201,8 @@
      * requests.
      */
     private suspend fun connect(url: String, bearer: String): Client {
-        val http = HttpClient(Java) { install(SSE) }
+        // The caller only gets the MCP client, so the HTTP client is kept for `tearDown` to close.
+        val http = HttpClient(Java) { install(SSE) }.also { httpClients += it }
         return Client(Implementation("test-client", "1.0")).apply {
             connect(http.mcpSseTransport(url) { header("Authorization", "Bearer $bearer") })
         }
@@ -280,8 +308,8 @@
 
     @Test
     fun `the app graph's dispatcher answers web_search from the search host`() = runBlocking {
-        // Points the search backend in the app graph at the local host; cleared in `finally`.
-        System.setProperty(DuckDuckGoSearch.SEARCH_URL_PROPERTY, "http://127.0.0.1:${search.port}")
+        // Points the search backend in the app graph at the local host; restored in `tearDown`.
+        overrideProperty(DuckDuckGoSearch.SEARCH_URL_PROPERTY, "http://127.0.0.1:${search.port}")
         // Builds the full application module graph, closed in `finally`.
         val koin = koinApplication { modules(appModules()) }.koin
         try {
@@ -289,7 +317,6 @@
             assertTrue("/page/ktor.html" in found.content.single().text, found.toString())
         } finally {
             koin.close()
-            System.clearProperty(DuckDuckGoSearch.SEARCH_URL_PROPERTY)
         }
     }
 
